The friend list screen repeats the same code in two places. The load worker and the delete worker each build their result message by hand: response code, plus the server's message on failure. The handler's load-failure and delete-failure branches also repeat the same steps: choose the error text, show a toast, open the retry dialog. Only small details differ between each pair, so a fix applied to one copy can easily miss the other. Each shared step should exist once, and what users see must stay exactly the same, including the two dialog titles.

This fragment does two kinds of network work, loading the friend list and deleting one friend. Each runs on a short-lived thread that packs an SResponse into a Message for the main-thread handler. Both workers do the same seven steps. They obtain a message from the handler, set its what, make a Bundle, put "code" from resp.getCode(), and on a non-OK code put "msg" from resp.getMsg(). Then they set the bundle and send. The only difference is the payload that a successful response carries. The load puts the result list under "list", and the delete sets msg.arg1 to the friend's watch id.

The handler mirrors this on the receiving side. Both the HANDLER_GROUP_GET and HANDLER_GROUP_DELETE branches have an identical else block. It starts errMsg from R.string.connectFail and replaces it with SBProtocol.getErrorInfo of the bundle's "msg" when the code equals SBProtocol.FAIL. It then toasts errMsg and calls application.showErrorDialog with getGroupRunnable(). The two blocks differ only in the title string: the load failure uses R.string.friend_list and the delete failure uses R.string.group_list. The comment at the top of handleMessage explains the connectFail/FAIL rule once, but the code that follows the rule appears twice.

The weakness is maintenance, not behaviour. Suppose the error mapping changes, for example another code gets special text. Someone has to find both else blocks and keep them in step, and nothing in the structure reminds them. The same holds for the message format. The "code"/"msg" contract between workers and handler exists in two places. If a third request type appeared, it would get a third copy.

I plan two private helpers on the fragment. The first builds the common part of a response message. It takes the what value and the SResponse, obtains a message from the handler, sets what, and sets a Bundle. That bundle holds "code" and, only when the code is not SBProtocol.OK, "msg". The helper returns the message. Each worker keeps its own success payload. The load worker puts the list into msg.getData(), and the delete worker sets msg.arg1, both only on an OK code. Then each calls handler.sendMessage itself. Message.getData returns the bundle that setData installed, so adding "list" afterwards lands in the same bundle the handler reads.

The second helper takes the bundle, the code and a string resource id for the dialog title. It does exactly what the two else blocks did: choose connectFail or the mapped FAIL text, toast it, and open the error dialog with getGroupRunnable() and the given title. Each handler branch keeps its own progressDialog.dismiss() and its success path, and its else reduces to one call. The load branch passes R.string.friend_list and the delete branch passes R.string.group_list.

I am keeping the two titles different on purpose. It may look like an inconsistency, but changing which string the delete-failure dialog shows would be visible to users, and this is only a cleanup. Passing the id keeps both exactly as they are. For the same reason, the delete-failure path still retries getGroupRunnable rather than the delete. The comment there says so, and I keep that comment beside the call.

I considered a fuller helper that also sends the message and takes the success payload as parameters. The two payloads are different kinds of thing, a Parcelable list in the bundle versus an int in arg1. A helper that accepted both would need either a nullable list and an unused int or two variants, which is more awkward than the duplication. Returning the message and letting each worker add its own part keeps each call site readable.

I also considered moving progressDialog.dismiss() above the switch, since both branches call it first. That would change the header comment's description, which says the load and delete branches dismiss it. It would also make an unknown what value dismiss the dialog too. That case does not arise today, but I see no need to widen the scope. The dismiss calls stay where they are.

The comment at the top of handleMessage that spells out the connectFail/FAIL rule moves into the error helper, where the rule now lives. In its place, the handler gets a shorter line saying that non-OK codes are reported through that helper. The comment above the list put in the load worker still holds as it stands. On a non-OK code the message carries "msg" and no "list", and the handler reads no list there.

Here is a concrete run of a successful load that returns two friends. Today the bundle ends up with "code" set to SBProtocol.OK and "list" set to that two-element list, with no "msg" key. The handler clears data, adds both and notifies the adapter. With the helper, the bundle gets "code" and, because the code is OK, no "msg". The worker then adds "list", so the handler sees the same two keys and refills the same two rows.

A failed delete behaves the same way. Say the server answers with SBProtocol.FAIL and some msg text. Today the bundle holds "code" equal to FAIL and "msg" with that text, and arg1 stays 0 because the message comes fresh from obtainMessage and is never set. The handler dismisses the dialog, maps the text through getErrorInfo, toasts it and opens the error dialog titled with R.string.group_list. With the helpers, the bundle holds the same two keys and arg1 is still untouched. The error helper picks the same mapped text and opens the dialog with the same title. A code that is neither OK nor FAIL still shows connectFail in both versions.

Threading does not change. The message helper runs on the worker thread, as the hand-built code did. It only calls handler.obtainMessage, fills a fresh Bundle and returns, which fits the file's rule that workers only build Messages. All touching of data and the adapter stays in handleMessage behind the isAdded check. The null-response case is untouched: both workers still test resp for null before building anything, so a null response posts nothing, as before.

Callers see nothing new. The activity still calls updateData and canAddGroup, and the existing test reaches updateData through the fragment manager. No public name changes, and the bundle keys the handler reads are the same strings. A test should pin the message contract. For an OK load it should check that the bundle has "code" and "list" but no "msg". For a failed request it should check "code" and "msg" and no "list". For a successful delete it should check that arg1 equals the deleted friend's watch id and that the matching row leaves the list. A failure test should also confirm that the retry dialog's title stays different between the load and delete paths.

@@ -70,8 +70,7 @@
 			if (!isAdded())
 				return;
 			Bundle bundle = msg.getData();
-			// A non-OK code shows connectFail unless it is SBProtocol.FAIL, in which case the
-			// server's msg is mapped through SBProtocol.getErrorInfo.
+			// A non-OK code is reported through showRequestError, which offers a reload of the list.
 			int code = bundle.getInt("code");
 			switch (msg.what) {
 			case HANDLER_GROUP_GET:// 获取亲友列表
@@ -87,11 +86,7 @@
 						data.addAll(result);
 					adapter.notifyDataSetChanged();
 				} else {
-					String errMsg = getString(R.string.connectFail);
-					if (code == SBProtocol.FAIL)
-						errMsg = SBProtocol.getErrorInfo(bundle.getString("msg"),getResources());
-					ToastUtil.show(getActivity(), errMsg);
-					application.showErrorDialog(getActivity(), getGroupRunnable(), getString(R.string.friend_list));
+					showRequestError(bundle, code, R.string.friend_list);
 				}
 				break;
 
@@ -109,13 +104,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					String errMsg = getString(R.string.connectFail);
-					if (code == SBProtocol.FAIL)
-						errMsg = SBProtocol.getErrorInfo(bundle.getString("msg"),getResources());
-					ToastUtil.show(getActivity(), errMsg);
 					// The failure dialog here also retries getGroupRunnable, so a retry reloads
 					// the list rather than repeating the delete.
-					application.showErrorDialog(getActivity(), getGroupRunnable(), getString(R.string.group_list));
+					showRequestError(bundle, code, R.string.group_list);
 				}
 				break;
 			}
@@ -245,18 +236,12 @@
 				// When resp is null nothing is posted, and the handler never runs for that
 				// request.
 				if (resp != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = HANDLER_GROUP_GET;
-					Bundle bundle = new Bundle();
-					bundle.putInt("code", resp.getCode());
+					Message msg = obtainResponseMessage(HANDLER_GROUP_GET, resp);
 					if (resp.getCode() == SBProtocol.OK) {
 						// The raw cast passes the server's result list on. On a non-OK code only
 						// msg is added, and the handler reads no list.
-						bundle.putParcelableArrayList("list", (ArrayList) resp.getResult());
-					} else {
-						bundle.putString("msg", resp.getMsg());
-					}
-					msg.setData(bundle);
+						msg.getData().putParcelableArrayList("list", (ArrayList) resp.getResult());
+					}
 					handler.sendMessage(msg);
 				}
 			}
@@ -276,23 +261,45 @@
 			public void run() {
 				SResponse resp = SBHttpClient.deleteFriend(myWristbandId, friendWristbandId);
 				if (resp != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = HANDLER_GROUP_DELETE;
-					Bundle bundle = new Bundle();
-					bundle.putInt("code", resp.getCode());
+					Message msg = obtainResponseMessage(HANDLER_GROUP_DELETE, resp);
 					if (resp.getCode() == SBProtocol.OK) {
-
 						// The friend's watch id is passed to the handler, which removes its row.
 						msg.arg1 = friendWristbandId;
-
-					} else {
-						bundle.putString("msg", resp.getMsg());
-					}
-					msg.setData(bundle);
+					}
 					handler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 由服务器响应构建发往handler的消息
+	 */
+	private Message obtainResponseMessage(int what, SResponse resp) {
+		// Every response carries its code, and a non-OK code also carries the server's msg.
+		// Data that only a successful request carries is added by the caller.
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", resp.getCode());
+		if (resp.getCode() != SBProtocol.OK)
+			bundle.putString("msg", resp.getMsg());
+		msg.setData(bundle);
+		return msg;
+	}
+
+	/**
+	 * 请求失败时提示错误信息
+	 */
+	private void showRequestError(Bundle bundle, int code, int titleId) {
+		// A non-OK code shows connectFail unless it is SBProtocol.FAIL, in which case the
+		// server's msg is mapped through SBProtocol.getErrorInfo. The error dialog always
+		// offers a retry of getGroupRunnable under the given title.
+		String errMsg = getString(R.string.connectFail);
+		if (code == SBProtocol.FAIL)
+			errMsg = SBProtocol.getErrorInfo(bundle.getString("msg"),getResources());
+		ToastUtil.show(getActivity(), errMsg);
+		application.showErrorDialog(getActivity(), getGroupRunnable(), getString(titleId));
 	}
 
 	/*
